The summer time test checks the day after each period's end with hard-coded rule codes ("A" for Amsterdam, "C" for Adelaide) and a fixed `true` flag. It does not use the codes the loaded places report. If a place's code differs, those checks test some other rule and still pass.

The boundary checks should follow each place's own rule. They should also pin both edges of each period, including Chicago's.

`summerTimeDates` loads Amsterdam, Chicago and Adelaide. It asks `LocaleCalendar.summerTimeInfo` for each place's period using `getSummerTimeCode()` and `zomertijdPlaats` from the loaded `Place`. The follow-up checks, the ones meant to show that the day after a period's end has offset 0, break that pattern. They call `summerTimeInfo("A", true, ...)` for 25 October and `summerTimeInfo("C", true, ...)` for 5 April.

The comments say these checks belong to Amsterdam and to Adelaide, but nothing ties the literals to those places. The codes probably match today. If the database ever gives Amsterdam or Adelaide another code, or a place flag of false, these assertions still pass against whichever rule "A" or "C" means. They then say nothing about the place under test. That is a real defect in the test's logic: the claim in the comment and the thing checked can drift apart silently.

The fix is to build every boundary query from the same place object as the period query. I pass `amsterdam.getSummerTimeCode()` with `amsterdam.zomertijdPlaats`, and likewise for Adelaide. I considered adding a small helper to shorten these calls. That would touch a third part of the file for only a few calls, so I write them out in the style the method already uses.

While correcting these checks I also cover the other edge of each period. The test asserts `offDate` and `onDate` but only ever probes one side of one boundary.

For Amsterdam, `offDate` is 29 March, the first summer day, and `onDate` is 24 October, the last. So 28 March should give 0, 29 March and 24 October should give 60, and 25 October should give 0. Today only the 25 October case is checked, and only under "A".

Chicago gets its `offDate` pinned to 8 March, which the existing comment already describes as the first counted summer day. It also gets 7 March and 1 November pinned at 0, the days just outside its period.

Adelaide's period wraps the year, so its edges are reversed. 4 April (`onDate`) should still give 60 and 5 April should give 0. 3 October should give 0 and 4 October (`offDate`) should give 60.

Two comments refer to "the next check", and they become inaccurate once several checks follow. I reword them to refer to the checks below.

No existing assertion is loosened or dropped. The two rewritten ones keep their expected values and only change which rule they ask about. The Phoenix check already uses its own place and stays as it is.

@@ -84,15 +84,22 @@
         assertEquals(LocalDate.of(2026, 3, 29), summer.offDate);
         // offDate is the first day of summer time: Sunday 29 March is the last Sunday of March.
         // onDate is the last such day: Saturday 24 October is the day before the change on Sunday
-        // 25 October, which the next check expects to have offset 0.
+        // 25 October, which the checks below expect to have offset 0. They ask with Amsterdam's
+        // own code and flag, so both edges of this same period are tested.
         assertEquals(LocalDate.of(2026, 10, 24), summer.onDate);
-        assertEquals(0, LocaleCalendar.summerTimeInfo("A", true, LocalDate.of(2026, 10, 25)).offset);
+        assertEquals(0, LocaleCalendar.summerTimeInfo(amsterdam.getSummerTimeCode(), amsterdam.zomertijdPlaats, LocalDate.of(2026, 10, 25)).offset);
+        assertEquals(60, LocaleCalendar.summerTimeInfo(amsterdam.getSummerTimeCode(), amsterdam.zomertijdPlaats, LocalDate.of(2026, 10, 24)).offset);
+        assertEquals(60, LocaleCalendar.summerTimeInfo(amsterdam.getSummerTimeCode(), amsterdam.zomertijdPlaats, LocalDate.of(2026, 3, 29)).offset);
+        assertEquals(0, LocaleCalendar.summerTimeInfo(amsterdam.getSummerTimeCode(), amsterdam.zomertijdPlaats, LocalDate.of(2026, 3, 28)).offset);
         Place chicago = place("Chicago", "US", "en");
         DstInfo us = LocaleCalendar.summerTimeInfo(chicago.getSummerTimeCode(), chicago.zomertijdPlaats, LocalDate.of(2026, 3, 8));
         assertEquals(60, us.offset);
         // Chicago's period ends on Saturday 31 October, the day before the first Sunday of
         // November. Sunday 8 March, the second Sunday of March, already counts as summer time.
+        assertEquals(LocalDate.of(2026, 3, 8), us.offDate);
         assertEquals(LocalDate.of(2026, 10, 31), us.onDate);
+        assertEquals(0, LocaleCalendar.summerTimeInfo(chicago.getSummerTimeCode(), chicago.zomertijdPlaats, LocalDate.of(2026, 3, 7)).offset);
+        assertEquals(0, LocaleCalendar.summerTimeInfo(chicago.getSummerTimeCode(), chicago.zomertijdPlaats, LocalDate.of(2026, 11, 1)).offset);
         // Southern hemisphere: the period wraps over the new year.
         Place adelaide = place("Adelaide", "AU", "en");
         // The standard zone is in minutes east of UTC: 570 is 9 h 30.
@@ -101,9 +108,13 @@
         assertEquals(60, south.offset);
         assertEquals(LocalDate.of(2026, 10, 4), south.offDate);
         // Here offDate (4 October) lies after onDate (4 April) within 2026. So 16 December counts
-        // as summer time, and 5 April, after onDate, has offset 0 in the next check.
+        // as summer time, and 5 April, after onDate, has offset 0 in the checks below. They ask
+        // with Adelaide's own code and flag, and 3 October, before offDate, also has offset 0.
         assertEquals(LocalDate.of(2026, 4, 4), south.onDate);
-        assertEquals(0, LocaleCalendar.summerTimeInfo("C", true, LocalDate.of(2026, 4, 5)).offset);
+        assertEquals(0, LocaleCalendar.summerTimeInfo(adelaide.getSummerTimeCode(), adelaide.zomertijdPlaats, LocalDate.of(2026, 4, 5)).offset);
+        assertEquals(60, LocaleCalendar.summerTimeInfo(adelaide.getSummerTimeCode(), adelaide.zomertijdPlaats, LocalDate.of(2026, 4, 4)).offset);
+        assertEquals(0, LocaleCalendar.summerTimeInfo(adelaide.getSummerTimeCode(), adelaide.zomertijdPlaats, LocalDate.of(2026, 10, 3)).offset);
+        assertEquals(60, LocaleCalendar.summerTimeInfo(adelaide.getSummerTimeCode(), adelaide.zomertijdPlaats, LocalDate.of(2026, 10, 4)).offset);
         // A place of a summer time country that keeps standard time all year.
         Place phoenix = place("Phoenix", "US", "en");
         assertFalse(LocaleCalendar.summerTimeInfo(phoenix.getSummerTimeCode(), phoenix.zomertijdPlaats, LocalDate.of(2026, 7, 1)).hasDst);
